The success callback in the exam list fragment nests its result handling inside the anonymous callback, with an early return for an empty body and then a separate check of the result code. Keep the callback as thin glue and flatten these rules into one readable place, with identical behaviour.

Today the anonymous Callback's success method holds the fragment's whole rule for a response. It returns early when kpiData is null. It then checks kpiData.Result == 1 separately and only then calls mAdapter.setData with kpiData.Data. The comment between the two checks explains that any other code leaves the previous data on screen and shows no message. The result is two nested exits for one simple decision, and it sits inside an anonymous class that exists only to adapt retrofit's success/failure pair.

I want success to hand the body to a private method of the fragment and nothing more. That method applies the rule as one condition: kpiData != null && kpiData.Result == 1. Short-circuit evaluation keeps the null check ahead of the field access, so this is exactly the old early return merged into the same if. The comment moves with the rule and becomes the method's javadoc, and I widen it slightly so it names the missing-body case too. I prefer this to turning the whole callback into a field or making the fragment implement Callback itself. Those options change more structure than the problem needs and would add public success/failure methods to the fragment. The failure branch already just delegates to mGlobals.showMessageService, so it stays as it is.

Behaviour must not change. A null kpiData still does nothing. A body with Result 1 still calls mAdapter.setData(kpiData.Data). A body with, say, Result 0 still leaves the adapter untouched and shows no message. Nothing about the request, newInstance, or the adapter wiring changes, so the activity that creates the fragment sees the same thing. The new method reads mAdapter exactly as the callback did, so it relies on onCreateView having run in the same way as before.

A test should drive success with three bodies: null, Result 1 with some data, and another result code. It should assert that setData is called only in the second case, with that body's Data.

@@ -65,15 +65,7 @@
         Callback<IndicadorTop10FinanceiroEntity> cb = new Callback<IndicadorTop10FinanceiroEntity>() {
             @Override
             public void success(IndicadorTop10FinanceiroEntity kpiData, Response response) {
-                if (kpiData == null) {
-                    return;
-                }
-
-                // Only a Result of 1 updates the list; any other code leaves the previous data on
-                // screen and shows no message.
-                if (kpiData.Result == 1) {
-                    mAdapter.setData(kpiData.Data);
-                }
+                showTopExames(kpiData);
             }
 
             @Override
@@ -88,6 +80,16 @@
     }
 
     /**
+     * Only a Result of 1 updates the list; a missing body or any other code leaves the previous
+     * data on screen and shows no message.
+     */
+    private void showTopExames(IndicadorTop10FinanceiroEntity kpiData) {
+        if (kpiData != null && kpiData.Result == 1) {
+            mAdapter.setData(kpiData.Data);
+        }
+    }
+
+    /**
      * The adapter delivers item taps here, but they do nothing.
      */
     @Override
